Screens cannot find out when the user's group call begins or ends. The call manager records the call when the server confirms it, and drops it when a system notice no longer lists the user. But the only way to learn the state is to ask through isCalling(), so an open group chat has to poll to keep its "in call" display current. I want screens to be able to subscribe and be told, on the main thread, each time the user's call starts or stops. Subscribing twice should not cause double notices, and a screen must be able to unsubscribe.

The manager keeps the user's call in the volatile field currentCall. Two places change it. The private follow method stores the GroupCallEvent returned by a successful start or join and registers the follower push listener for "message". The follower lambda sets the field back to null once a system message about the same call hash no longer lists the user's uid among participantDTOs. Outside code only sees the result through isCalling(), which checks that a call is held and that its status is 1. Nothing reports the moment either change happens.

For start, the caller does get a callback through ActionCallback. The end of a call has no callback at all. It arrives as a push, which can come at any time, probably while a chat screen is showing. A screen that wants its call banner or buttons to match isCalling() would have to poll. The group chat screen already asks isCalling(), and its test waits for it to turn false by polling with await. That is exactly the gap here: the manager knows when the state changes, but it has no way to tell anyone.

I will add a small observer hook to the singleton: a public nested interface CallStateListener with one method, onCallStateChanged(boolean calling), plus addCallStateListener and removeCallStateListener on the instance. The boolean is what isCalling() answers at the moment of the change. That is the question screens already ask, so they do not need to learn about GroupCallEvent or its status codes. I considered passing the GroupCallEvent, or null on end. But isCalling() keeps its status check, and a follow with a call whose status is not 1 would then look like "calling" to an observer that only checks for null. Passing isCalling()'s own answer keeps the two views consistent.

The observers belong to the instance side, the "user's group call" half of the class. They do not belong with the static per-row CallListener map. That map is wiped by release() whenever the chat list adapter rebuilds, and subscriptions from screens must survive that. So I am not reusing the listeners map or the existing CallListener type. That type is keyed by message type and means something else. The new interface gets its own name so the two are not confused.

Storage is a CopyOnWriteArrayList. Notification iterates it, and iteration may happen while a screen unsubscribes itself from inside its own callback. A copy-on-write list makes that safe without locking. It also gives me addIfAbsent, so a screen that subscribes in onResume twice in a row gets one notice per change, not two. Subscriptions are rare and notices are few, so the copy cost does not matter. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent can be called, and the import is added next to ConcurrentHashMap.

Threading decides how delivery works. follow runs from step's onSuccess, which the SimpleTask delivers on the main thread. The follower, though, is a push listener, and the session probably invokes it on its own network thread. Screens will touch views in the callback, so a private notifyCallState helper reads isCalling() right away, on the thread where the change happened. It then hands the loop to ThreadUtils.runOnUiThread from the utility library the file already uses for executeByIo. Reading the state before posting matters. If a call ends and a new one starts in quick succession, each notice carries the state its own change produced, not whatever the field holds when the main thread gets to it.

Both change points call the helper. follow calls it after storing the call and re-registering the follower. The follower calls it only inside the branch that actually sets currentCall to null, so notices that do not concern the user's call stay silent. A start then gives observers true, provided the returned event has status 1. The user leaving, or the call ending, gives false.

A worked example. The user starts a call from the member picker, and the server returns an event with hash "h1" and status 1. Today currentCall becomes that event, isCalling() turns true, and nothing else happens. With the change, the same happens, and then every subscribed screen receives onCallStateChanged(true) on the main thread. Later a system message arrives whose extraGroupCall has hash "h1" and a participant list without the user's uid. Today the field silently becomes null. With the change it becomes null, and observers receive false from the push thread's post to the main thread. A system message about a different hash "h2" changes nothing in either version, and no notice is sent.

Edge cases. A failed join or start never reaches follow, so no notice is sent, which matches the unchanged state. Joining while already in a call replaces currentCall through follow and sends a fresh notice. That can repeat true, and observers must treat the callback as "here is the state now", not as a guaranteed toggle. The javadoc says so by tying the value to isCalling(). When the change already happens on the main thread, runOnUiThread probably runs the loop at once. That means observers of a started call hear about it before the caller's ActionCallback.onSuccess. That order is harmless and arguably right. The race already present in the follower, between reading currentCall into held and clearing it, is outside this feature, and I leave it alone.

Nothing existing changes for callers. isCalling, startGroupCall, joinGroupCall, step, the static row-binder methods and release keep their signatures and behaviour. The group chat screen's current check still works, and it can now subscribe instead of polling.

A test should pin down several things. An observer added twice receives exactly one true after a successful start. It receives false after a system notice with the matching hash that omits the user. It receives nothing for a notice with another hash. After removeCallStateListener it receives nothing more. A further check should confirm that release() does not drop subscribed observers, and that the callback runs on the main looper even when the push arrives on another thread.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binds the chat list's rows: {@code with(type)...bind()} fills a row from its message. A row kind
@@ -43,10 +44,22 @@
         listeners.clear();
     }
 
+    /** Hears the user's group call begin and end; release() leaves these subscriptions in place. */
+    public interface CallStateListener {
+        /**
+         * Called on the main thread after the user's call begins or ends.
+         *
+         * @param calling what {@link CallManager#isCalling()} answered when the change happened
+         */
+        void onCallStateChanged(boolean calling);
+    }
+
     // ---- The user's group call ----
 
     private static final CallManager INSTANCE = new CallManager();
     private volatile GroupCallEvent currentCall;
+    /** Told, on the main thread, whenever the user's call begins or ends. */
+    private final CopyOnWriteArrayList<CallStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /** Ends the user's call once a notice of it (a system message) no longer lists the user in it: it ended, or they left. */
     private final AppSession.PushListener follower = data -> {
         MsgBean msg = JsonUtil.getGson().fromJson(data, MsgBean.class);
@@ -55,6 +68,7 @@
         if (call != null && held.hash.equals(call.hash)
                 && call.participantDTOs.stream().noneMatch(m -> AppSession.getInstance().getConfig().userUid.equals(m.id))) {
             currentCall = null;
+            notifyCallState();
         }
     };
 
@@ -66,6 +80,16 @@
     public boolean isCalling() {
         GroupCallEvent call = currentCall;
         return call != null && call.status == 1;
+    }
+
+    /** Subscribes to the user's call beginning and ending; subscribing the same listener again has no further effect. */
+    public void addCallStateListener(CallStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about the user's call. */
+    public void removeCallStateListener(CallStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** Starts a call in the group (mode 0 video, 1 voice), ringing the members in ids; the user is in it once the server has it. */
@@ -92,6 +116,17 @@
         currentCall = call;
         AppSession.getInstance().removePushListener("message", follower);
         AppSession.getInstance().addPushListener("message", follower);
+        notifyCallState();
+    }
+
+    /** Tells the state listeners what isCalling() answers now, on the main thread whichever thread the change came on. */
+    private void notifyCallState() {
+        boolean calling = isCalling();
+        ThreadUtils.runOnUiThread(() -> {
+            for (CallStateListener listener : stateListeners) {
+                listener.onCallStateChanged(calling);
+            }
+        });
     }
 
     /** Runs one of HttpHelper's call steps, which wait for the server, off the main thread; its answer or refusal comes on the main thread. */
